The reminder sent ahead of a task's due date tells the user only the task title and how many days are left. Read a day later, that count misleads. The reminder should also state the date and time the task is due.

The advance reminder builds its text from notification_tasks_message with two values, item.title and item.lateOffsetDays. The day count is only right at the moment the notification goes out. It can sit in the shade for a day or more, and then the text still gives the old number with nothing to check it against. The task's real due moment, item.dateDue, is at hand but never reaches the user.

Nearby, logNewAlarm already turns a timestamp into a short date plus a time of day, going through DateFormat and TimeCursor.formatTimeMillis. I want the reminder to use the same form, so I move that formatting into a small private helper and call it from both places. Adding a third argument to the string resource would be the other route, but every translation would then have to change along with it. A separate line after the existing message needs no wording at all, and the date pattern follows the device locale by itself. I pass dateDue and not the alarm time, because the reminder fires ahead of the deadline and its own time would tell the user nothing new.

Take a task called Report with lateOffsetDays 2, due Friday 5 December 2025 at 10:00. Today the message holds only Report and 2. Afterwards the same sentence is followed by a line break and, in a US locale, 12/5/25, then a comma and the time as formatTimeMillis renders it. For logNewAlarm with the prefix preparePonctualAlarm, the log text remains the prefix, ", New Alarm: ", the date, ", " and the time, exactly as it is now.

The line break deserves a look on a device: a collapsed notification probably shows only the first part, with the due date appearing once it is expanded. That is acceptable, since the original sentence still comes first. A test should post this reminder for a task with a fixed due date and check that the text still begins with the existing message and ends with the formatted dateDue, not the time at which the alarm fired.

@@ -351,15 +351,23 @@
     }
 
 
+    /**
+     * Formats a timestamp as a short date followed by the time of day, for logs and messages.
+     */
+    private static String formatDateAndTime(Context context, long timestamp)
+    {
+		// Only the date part is formatted here; TimeCursor.formatTimeMillis then appends the time
+		// of day.
+		DateFormat fmtDate = DateFormat.getDateInstance(DateFormat.SHORT);
+		return fmtDate.format(new Date(timestamp)) + ", " + TimeCursor.formatTimeMillis(timestamp, context);
+    }
+
+
     public static void logNewAlarm(Context context, String logPrefix, long timestamp)
     {
     	String message = logPrefix + ", New Alarm: ";
     	
-		// Only the date part is formatted here; TimeCursor.formatTimeMillis then appends the time
-		// of day.
-		DateFormat fmtDateTime = DateFormat.getDateInstance(DateFormat.SHORT);
-		message += fmtDateTime.format(new Date(timestamp)) + ", ";
-		message += TimeCursor.formatTimeMillis(timestamp, context);
+		message += formatDateAndTime(context, timestamp);
 		
 		Log.i("NotificationCenter", message);
     }
@@ -625,6 +633,9 @@
 								String message;
 
 								message = resources.getString(R.string.notification_tasks_message, item.title, item.lateOffsetDays);
+								// The day count goes stale while the notification stays unread, so
+								// the due date and time follow on a line of their own.
+								message += "\n" + formatDateAndTime(context, item.dateDue);
 
 								Intent appIntent = android.support.v4.media.session.a_2.z(context);
 								Notification notification = buildNotification(context, title, message, appIntent, NOISE_PLURAL_REQ_ID_START);
